Search filtering is too strict. It is case-sensitive and needs the whole query as one unbroken piece of the label, so "an" misses "Anna" and "li anna" misses "Anna Li". Match regardless of case, with the query's words in any order, so people find entries they remember loosely.

For a non-blank query, the kind 4 branch keeps the `AvatarItem` entries that have a non-null label and then filters them with `label?.contains(query)`. That call compares case exactly and treats the whole query, spaces included, as one substring. With the query "an", "Dana" stays but "Anna" is lost. With "li anna", the label "Anna Li" is lost twice over, because both the case and the word order differ. Even "Dana " with a trailing space misses the label "Dana", which is easy to produce while typing.

I want to split the query into words at whitespace and require each word to occur in the label with `ignoreCase = true`. Passing `ignoreCase` to the existing `contains` would fix "an", but it would still fail on word order and on stray spaces. Accepting a label when any single word matches would go too far, since typing a second word would then widen the list instead of narrowing it. Words still match inside a longer word, as "an" does in "Dana" today, so nobody loses a hit. Each word is a piece of the query, so every label that contains the full query also contains all of its words, and the new result can only be the same or larger.

Splitting at whitespace gives empty strings when the query starts or ends with a space, so I drop those. The words are computed once, before the filter runs over the list. The filter on non-null labels stays, which keeps the non-null assertion on `label` safe. The blank branch still adds all `groups`. One follow-on effect is intended: `loadMore` is told whether the filter left the list empty, and that will now be the case less often. The comment that calls the match case-sensitive becomes false, so it has to change too.

A test should pin down that "an" keeps both "Dana" and "Anna", that "li anna" keeps "Anna Li", and that "Dana " keeps "Dana". It should also check that "anna bo" does not keep "Anna Li", because "bo" is missing from that label.

@@ -48,6 +48,11 @@
     @JvmField val extras: Any?,
     @JvmField val callback: Any?
 ) : Runnable {
+    // True if every word occurs somewhere in the label, in any order and regardless of case.
+    private fun matchesAllWords(label: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
     override fun run() {
         when (kind) {
             4 -> {
@@ -71,13 +76,15 @@
                         items.addAll(groups)
                         refresher.refresh()
                     } else {
-                        // Only AvatarItem entries with a non-null label stay, so the later
-                        // contains check can assert non-null. The match is case-sensitive: for the
-                        // query "an", "Dana" matches but "Anna" does not.
+                        // Only AvatarItem entries with a non-null label stay, so the later word
+                        // check can assert non-null. Case and word order do not matter: the query
+                        // "li anna" matches "Anna Li".
                         val list = groups.filterIsInstance<AvatarItem>()
                             .filter { (it.unit as ListUnit).label != null }
+                        // Leading or trailing whitespace yields empty strings, which are dropped.
+                        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         items.addAll(list.filter {
-                            (it.unit as ListUnit).label?.contains(query)!!
+                            matchesAllWords((it.unit as ListUnit).label!!, words)
                         })
                         refresher.refresh()
                         // The loaded count is reset to one page before loadMore, which also gets
